The calculation for a report row does its work twice over. The row's breakdown voltages are turned from strings into numbers once to get the average, and then the same strings are parsed again for the deviation. The average comes from a separate calculator object, not the one the class already holds, and a local variable hides the field that `getAvg()` returns. Please simplify this so that each row's voltages are read and converted once and one calculator is used throughout. The returned strings, `getAvg()` and the existing exceptions must stay as they are.

Today `reportCalculations` copies a slice of the row's `getVs()` array into `vsStringProperty`. The slice starts at index 1 and its length is the parsed `getBreakdownsInTest()` count. The method then calls `getAVG(vsStringProperty)`, and `getAVG` runs `spToBigD` on the slice and hands the result to a freshly constructed `CalculateDeviation` for `calcAvg`. Back in `reportCalculations`, the same slice goes through `spToBigD` a second time to feed `calculateDeviation.calcDeviation`. So every voltage string is parsed into a `BigDecimal` twice, and two separate `CalculateDeviation` instances take part in one row's calculation, although the class already keeps one in a field.

A local `avg` also shadows the field `avg`, which is why the code has to write `this.avg = avg` straight afterwards. That is harmless but noisy. Together with the `getAVG` helper, whose name differs from `getAvg` only by case, it makes the method harder to read than the few steps it performs. `spToBigD` spells its parameter type as the fully qualified `javafx.beans.property.SimpleStringProperty`, even though that class is already imported and used unqualified a few lines above.

My plan is to pull the slice-and-convert step into one private helper that takes the row's `ReportData` and returns the `BigDecimal[]`. `reportCalculations` then fetches the row once, gets the converted array once, assigns the average straight to the field through `calculateDeviation.calcAvg`, and passes the same array to `calcDeviation`. With that, `getAVG` has no caller left. It is private, so I can drop it without affecting anything outside the class. The long comment about the index-1 slice and the arraycopy bound moves with the copying code into the helper, where it still describes exactly what happens. The comment about `getAvg()` being null until the first run stays next to the assignment.

I keep `spToBigD` as a separate conversion loop rather than folding it into the new helper. It does one clear thing, and its comment about numeric strings still applies. I also keep `System.arraycopy` rather than changing to an index loop that reads `getVs()[i + 1]` directly. An index loop would interleave parsing with bounds checks. A row whose count is too large but whose early strings are malformed would then raise a `NumberFormatException` where today it raises an out-of-bounds exception from arraycopy. Copying first and converting second keeps the order of failures exactly as it is: a negative count fails when the array is allocated, an oversized count fails in arraycopy, a bad or null entry fails in conversion, and all of this happens before any average is stored.

One behavioural point needs care. The average now comes from the field `calculateDeviation`, not from `new CalculateDeviation()`. `calcAvg` is probably a stateless computation over the given array, since the class already uses the field instance for `calcDeviation` in the same pass. If so, the result is identical. That is worth confirming in `CalculateDeviation` before relying on it. Nothing in this class suggests that the instance keeps state between calls.

The field assignment keeps its place in the sequence. Today `this.avg` is set before `calcDeviation` runs, so if the deviation throws, `getAvg()` still reports the new average. Assigning `avg = calculateDeviation.calcAvg(...)` at the same point keeps that. `calcBigDecimalData` and `stringArrayOf` receive the same `avg` value as before. Inside `reportCalculations` the name `avg` now refers to the field, and it is read right after being written, so the returned strings cannot differ.

For an example, take a row whose `getBreakdownsInTest()` is "3" and whose `getVs()` holds some unused value at index 0 followed by "40.0", "41.0" and "39.0". Under the present lines, those three strings are converted in `getAVG`, averaged by a throwaway calculator, then converted again for `calcDeviation`. Under the new lines they are converted once into one array that serves both calls, and the average, the deviation and the ratio strings come out the same. If the count were "5" with only those four entries, arraycopy would throw today and still throws, before any conversion or assignment.

Callers are not affected. `FillingReportFields` constructs the class, calls `reportCalculations(reportData, reportHash, rowInTable)` and then reads `getAvg()`. Both public signatures and their results stay unchanged, and `RowInTable` keeps its name. `reportData.get(RowInTable)` is now called once rather than twice, and for an `ArrayList` that makes no difference.

A test should build a `ReportData` row with a known count and voltage strings, plus a `reportHash` carrying a `formulaType`. It should check that the three returned strings and `getAvg()` match the values produced before the refactor. It should also check that an oversized count still throws from the copy, and that a non-numeric voltage still raises `NumberFormatException`.

@@ -27,16 +27,10 @@
     private CalculateDeviation calculateDeviation = new CalculateDeviation();
 
     public String[] reportCalculations(ArrayList<ReportData> reportData, LinkedMap<String, Object> reportHash, int RowInTable) {
-        // The slice is as long as the row's breakdown count and is copied from index 1, so index 0
-        // of getVs() is never used. With a count of 5, vs[1]..vs[5] are copied. A count larger
-        // than getVs().length - 1 makes arraycopy throw.
-        SimpleStringProperty[] vsStringProperty = new SimpleStringProperty[Integer.parseInt(reportData.get(RowInTable).getBreakdownsInTest())];
-        System.arraycopy(reportData.get(RowInTable).getVs(), 1, vsStringProperty, 0, vsStringProperty.length);
-        BigDecimal avg = getAVG(vsStringProperty);
+        BigDecimal[] breakdownVoltages = breakdownVoltagesOf(reportData.get(RowInTable));
         // getAvg() returns this value, so it is null until reportCalculations has run once.
-        this.avg = avg;
-        BigDecimal[] spToBigDecimal = spToBigD(vsStringProperty);
-        BigDecimal dev = calculateDeviation.calcDeviation(spToBigDecimal, avg, Integer.parseInt((String) reportHash.get("formulaType")));
+        avg = calculateDeviation.calcAvg(breakdownVoltages);
+        BigDecimal dev = calculateDeviation.calcDeviation(breakdownVoltages, avg, Integer.parseInt((String) reportHash.get("formulaType")));
         BigDecimal devToAvg = calcBigDecimalData(avg, dev);
         return stringArrayOf(avg, dev, devToAvg);
     }
@@ -57,12 +51,16 @@
         return(BigDecimal.ZERO);
     }
 
-    private BigDecimal getAVG(SimpleStringProperty[] ssp) {
-        BigDecimal[] bD = spToBigD(ssp);
-        return new CalculateDeviation().calcAvg(bD);
+    private BigDecimal[] breakdownVoltagesOf(ReportData row) {
+        // The slice is as long as the row's breakdown count and is copied from index 1, so index 0
+        // of getVs() is never used. With a count of 5, vs[1]..vs[5] are copied. A count larger
+        // than getVs().length - 1 makes arraycopy throw.
+        SimpleStringProperty[] vs = new SimpleStringProperty[Integer.parseInt(row.getBreakdownsInTest())];
+        System.arraycopy(row.getVs(), 1, vs, 0, vs.length);
+        return spToBigD(vs);
     }
 
-    private BigDecimal[] spToBigD(javafx.beans.property.SimpleStringProperty[] vs) {
+    private BigDecimal[] spToBigD(SimpleStringProperty[] vs) {
         int n = vs.length;
         BigDecimal[] result = new BigDecimal[n];
 
